An eligibility criterion can take what it tests from several alternative references, and can be compared with either a value or an algorithm. Changing a criterion from one to another sets only the new one; the earlier reference stays and is saved with it, leaving the criterion ambiguous. We want to be able to switch the tested field, or the comparison, in one step that also records the matching field or operator code and leaves nothing of the old choice behind. Callers should also be able to tell when a criterion already carries competing choices. Existing setters must keep behaving as now.

The class holds a criterion as a flat set of fields, and its header comment says each one has a getter and a setter with no checks or conversions. That suits persistence, but it means that the relationships between fields exist only in the heads of the people who call the setters. Two of those relationships matter here: what the criterion tests, and what the tested thing is compared with.

For the tested side I count four alternatives in the fields: rcFieldSequence, characteristicEntityId, the group of unit of measure, time of use and service quantity identifier, and criteriaFieldAlgorithmId. For the comparison side there are two: criteriaComparisonValue and criteriaComparisonAlgorithmId. I infer from the names and types that these are alternatives and not parts of one combined reference. That is probably the intended reading, but it should be confirmed against the code that evaluates criteria.

The trouble comes when a criterion moves from one alternative to another. setCharacteristicEntityId does nothing but assign characteristicEntityId, and setCriteriaFieldAlgorithmId does nothing but assign its own field. Whoever changes the source therefore has to remember which other fields to set to null. If one is forgotten, nothing complains, and the leftover id is still there when the object is next saved.

Take a criterion whose characteristicEntityId is some id C and whose other sources are null. A maintainer wants it to test a service quantity instead and calls the setters for unit of measure U and service quantity identifier S. Under the present lines the object now holds C, U and S together. With selectServiceQuantity(field, U, null, S) it holds U and S, timeOfUseId is null, characteristicEntityId is null, and criteriaField is the lookup that was passed in.

The comparison side behaves the same way. With criteriaComparisonValue at "100", calling setCriteriaComparisonAlgorithmId with an id A leaves both "100" and A in place. After compareWithAlgorithm(operator, A), the value is null, A is set, and the operator is the one supplied. Going back with compareWithValue(operator, "100") clears A again and stores the text untouched.

The tempting shortcut is to make the existing setters clear their rivals. I reject it because persistence code probably fills the object through those same setters, in an order I do not control. A stored row with two references would then silently lose one on load, and the result would depend on which setter happened to run last. Worse, a load could make the object differ from its row and cause an unwanted update. So the setters stay exactly as they are, and the switching becomes a separate, deliberate operation.

I also consider a separate object that represents the source, with the four alternatives as subclasses. It would be cleaner in a new design, but the mapped fields would still be needed underneath, so there would be two descriptions of one state to keep in step. Methods on the class that owns the fields are enough, and they keep the knowledge of which fields compete in a single place.

Each switching method takes the lookup along with the reference. criteriaField and criteriaOperator are coded values that presumably say how the references are to be read, so changing a reference while forgetting its code would merely swap one inconsistency for another. I cannot derive the lookup from the chosen source, because that would mean hard-coding particular codes into this class. The caller supplies it, and it is stored as given, without any check that it suits the source.

All four source methods share one private helper that sets every source field to null before the chosen one is assigned. The order matters: clear first, then set. It is safe even when a caller passes an id it has just read from the same criterion, since the argument already holds the reference before the clearing begins. A fifth source added later would need to be handled in that helper and in the check for competing sources, so I place the two close together.

Unit of measure, time of use and service quantity identifier count as one source. Any of them may be null in a call, and a null simply says that this part is not used. The consequence is that passing the complete trio each time replaces the whole group, so an old time of use cannot survive next to a new unit of measure. Passing null for everything leaves the criterion with no source at all, which I allow, since the class stores null readily everywhere else.

Criteria that already carry two choices are not repaired by any of this, and I do not want to guess which one was meant. What I can offer is a way to find them. hasSeveralFieldSources counts the four sources and answers true when more than one is present; hasSeveralComparisons answers true when both the value and the algorithm are non-null. Their names avoid the get and is prefixes on purpose, so that tools working from bean properties do not take them for extra fields.

Presence means non-null, nothing finer. An empty comparison value counts as a value and a sequence of zero counts as a sequence, because the class promises to keep what it is given without interpreting it. If the database uses blanks or zeros in place of null, the checks would report more conflicts than really exist, and the clearing would write null where a blank is expected. The column definitions still have to be checked for that before callers rely on the methods.

Some comments need attention too. The remark that the two algorithm references are independent remains right, since one belongs to the tested side and the other to the comparison side, but it should say so, as each now has rivals of its own. The header should explain the difference between the plain setters, which touch one field, and the switching methods, which touch a group.

A test should start from a criterion with every source filled, call each of the four source methods in turn, and assert that only the chosen source is left and that the comparison fields are unchanged. It should do the mirror image for the two comparison methods. It should also pin that unit of measure plus time of use is not reported as several sources, that adding a characteristic to them is, and that a plain setter still leaves the other fields alone.

@@ -3,6 +3,12 @@
  * object. Each field has a matching getter and setter with no checks or conversions, so any value,
  * null included, is stored as given. Coded values are held as lookup objects, references to other
  * records as their own id objects, and the numeric sequences as BigInteger.
+ *
+ * What a criterion tests comes from one of four field sources: rcFieldSequence, a characteristic
+ * entity, a service quantity (unit of measure, time of use, service quantity identifier) or an
+ * algorithm. What it is compared with is either a value or an algorithm. The select... and
+ * compareWith... methods switch between these and clear the alternatives; the plain setters change
+ * one field only and leave any alternative in place.
  */
 package com.norritec.ccb.domain.rate.rateComponent.entity;
 
@@ -21,12 +27,14 @@
 	private HibernatePOJOLookup						criteriaField;
 	/**
 	 * rcFieldSequence is a separate number from sortSequence and from the sequence inside the id.
+	 * It is one of the four field sources; selectRcField sets it and clears the others.
 	 */
 	private BigInteger									rcFieldSequence;
 	private HibernatePOJOLookup						criteriaOperator;
 	/**
 	 * The only free-text field; it is stored exactly as set, with no parsing or checking against
-	 * the operator.
+	 * the operator. It is the alternative to criteriaComparisonAlgorithmId; compareWithValue sets
+	 * it and clears that algorithm.
 	 */
 	private String										criteriaComparisonValue;
 	/**
@@ -42,14 +50,16 @@
 	private BigInteger									sortSequence;
 	/**
 	 * Related records are held only as id objects; nothing here loads the records they point to.
+	 * The characteristic entity is a field source by itself, while the unit of measure, time of use
+	 * and service quantity identifier together form a single one.
 	 */
 	private CharacteristicEntity_POJO_Id				characteristicEntityId;
 	private UnitOfMeasure_POJO_Id						unitOfMeasureId;
 	private TimeOfUse_POJO_Id							timeOfUseId;
 	private ServiceQuantityIdentifier_POJO_Id			serviceQuantityIdentifierId;
 	/**
-	 * The two algorithm references are independent, and either one can be null without affecting
-	 * the other.
+	 * The two algorithm references are independent: the first is a field source, the second is what
+	 * the field is compared with. Either one can be null without affecting the other.
 	 */
 	private Algorithm_POJO_Id							criteriaFieldAlgorithmId;
 	private Algorithm_POJO_Id							criteriaComparisonAlgorithmId;
@@ -83,6 +93,16 @@
 		rcFieldSequence = value;
 	}
 
+	/**
+	 * Makes rcFieldSequence the only field source of this criterion. The field code is stored as
+	 * given; it is not checked against the source.
+	 */
+	public void selectRcField(HibernatePOJOLookup field, BigInteger sequence) {
+		clearFieldSources();
+		criteriaField = field;
+		rcFieldSequence = sequence;
+	}
+
 	public HibernatePOJOLookup getCriteriaOperator() {
 		return criteriaOperator;
 	}
@@ -99,6 +119,16 @@
 		criteriaComparisonValue = value;
 	}
 
+	/**
+	 * Compares the field with a fixed value from now on and drops any comparison algorithm. The
+	 * operator and the value are stored as given.
+	 */
+	public void compareWithValue(HibernatePOJOLookup operator, String value) {
+		criteriaOperator = operator;
+		criteriaComparisonValue = value;
+		criteriaComparisonAlgorithmId = null;
+	}
+
 	public HibernatePOJOLookup getIfTrue() {
 		return ifTrue;
 	}
@@ -139,6 +169,15 @@
 		characteristicEntityId = newId;
 	}
 
+	/**
+	 * Makes the characteristic entity the only field source of this criterion.
+	 */
+	public void selectCharacteristicEntity(HibernatePOJOLookup field, CharacteristicEntity_POJO_Id newId) {
+		clearFieldSources();
+		criteriaField = field;
+		characteristicEntityId = newId;
+	}
+
 	public UnitOfMeasure_POJO_Id getUnitOfMeasureId() {
 		return unitOfMeasureId;
 	}
@@ -163,6 +202,19 @@
 		serviceQuantityIdentifierId = newId;
 	}
 
+	/**
+	 * Makes a service quantity the only field source of this criterion. The three ids are replaced
+	 * as a group, so a null here means that part is not used, not that the old one is kept.
+	 */
+	public void selectServiceQuantity(HibernatePOJOLookup field, UnitOfMeasure_POJO_Id newUnitOfMeasureId,
+			TimeOfUse_POJO_Id newTimeOfUseId, ServiceQuantityIdentifier_POJO_Id newServiceQuantityIdentifierId) {
+		clearFieldSources();
+		criteriaField = field;
+		unitOfMeasureId = newUnitOfMeasureId;
+		timeOfUseId = newTimeOfUseId;
+		serviceQuantityIdentifierId = newServiceQuantityIdentifierId;
+	}
+
 	public Algorithm_POJO_Id getCriteriaFieldAlgorithmId() {
 		return criteriaFieldAlgorithmId;
 	}
@@ -171,12 +223,70 @@
 		criteriaFieldAlgorithmId = newId;
 	}
 
+	/**
+	 * Makes an algorithm the only field source of this criterion. The comparison algorithm is not
+	 * touched.
+	 */
+	public void selectFieldAlgorithm(HibernatePOJOLookup field, Algorithm_POJO_Id newId) {
+		clearFieldSources();
+		criteriaField = field;
+		criteriaFieldAlgorithmId = newId;
+	}
+
 	public Algorithm_POJO_Id getCriteriaComparisonAlgorithmId() {
 		return criteriaComparisonAlgorithmId;
 	}
 
 	public void setCriteriaComparisonAlgorithmId(Algorithm_POJO_Id newId) {
 		criteriaComparisonAlgorithmId = newId;
+	}
+
+	/**
+	 * Compares the field with the result of an algorithm from now on and drops any fixed value.
+	 */
+	public void compareWithAlgorithm(HibernatePOJOLookup operator, Algorithm_POJO_Id newId) {
+		criteriaOperator = operator;
+		criteriaComparisonAlgorithmId = newId;
+		criteriaComparisonValue = null;
+	}
+
+	/**
+	 * True when more than one field source is set, which the plain setters allow. Any non-null
+	 * reference counts as set; the three service quantity ids count as one source.
+	 */
+	public boolean hasSeveralFieldSources() {
+		int sources = 0;
+		if (rcFieldSequence != null) {
+			sources++;
+		}
+		if (characteristicEntityId != null) {
+			sources++;
+		}
+		if (unitOfMeasureId != null || timeOfUseId != null || serviceQuantityIdentifierId != null) {
+			sources++;
+		}
+		if (criteriaFieldAlgorithmId != null) {
+			sources++;
+		}
+		return sources > 1;
+	}
+
+	/**
+	 * True when both a comparison value and a comparison algorithm are set. An empty value counts
+	 * as set, since the text is never interpreted here.
+	 */
+	public boolean hasSeveralComparisons() {
+		return criteriaComparisonValue != null && criteriaComparisonAlgorithmId != null;
+	}
+
+	// Must cover every source that hasSeveralFieldSources counts.
+	private void clearFieldSources() {
+		rcFieldSequence = null;
+		characteristicEntityId = null;
+		unitOfMeasureId = null;
+		timeOfUseId = null;
+		serviceQuantityIdentifierId = null;
+		criteriaFieldAlgorithmId = null;
 	}
 
 	public long getVersion() {
